The quick actions (search, private tab, favorites, history, downloads) can only be reached by placing a home screen widget. Long-pressing the app icon in the launcher offers none of them, although the launcher supports app shortcuts. The app should be able to publish the same configured actions, with the same labels and icons, as launcher shortcuts. They must open the browser exactly as the widget buttons do. Without this, users who never add a widget have no quick way into these functions. Devices too old for launcher shortcuts must be left untouched.

Today the class knows everything a launcher shortcut needs. `config` builds the action list, where each entry has an `id`, a long `label`, a `short` label and an `iconRes`. `pending` builds the intent that opens `MAIN` at an action. It uses ACTION_VIEW, the `ya5-quick:<id>` data and the `quick` extra that MainActivity reads. The problem is that this intent exists only wrapped inside a PendingIntent, and nothing turns the action list into anything other than widget rows. So the launcher's app icon offers no actions, even though the pieces are all in place.

I want a single entry point that publishes the configured actions as dynamic shortcuts. The app can call it, probably from MainActivity at startup. It belongs here rather than in the widget renderer, because it rests on the same configuration and the same opening intent, and this class is where both live. A shortcut cannot carry a PendingIntent. It needs a plain Intent with an action set. So I split `pending` in two: a package-private `intent(c, id)` that builds the opening intent unchanged, and `pending`, which wraps it exactly as before. The request code stays `id.hashCode()` and the flags stay the same. For `pending(c, "favorites")` the result is the same as today: data `ya5-quick:favorites`, extra `quick` = `favorites`, and request code `"favorites".hashCode()`. The widget test that reads the extra back still gets "favorites". The comment about the data making intents unequal moves with the intent construction, and I note there that ACTION_VIEW also satisfies the shortcut's need for an action.

I could build the shortcuts from a second hand-written table. But `config` warns that actions and icons are paired by index and must stay in step, and a third copy would only add another place to forget. Reading back `config(c).optJSONArray("actions")` keeps one source of truth. New widget actions then appear as shortcuts automatically. Static shortcuts in an XML resource would also duplicate the labels and could not follow the config, so dynamic shortcuts are the better fit.

There are several edge cases. ShortcutManager only exists from API 25, so the method returns early below `Build.VERSION_CODES.N_MR1`. `getSystemService(ShortcutManager.class)` may still return null, and I treat that the same way. Launchers limit how many shortcuts an activity may have, and `setDynamicShortcuts` throws if the list is longer. So I stop adding once the list reaches `getMaxShortcutCountPerActivity()`, keeping config order and setting the rank to the index. With five actions and a limit of four, the shortcuts are search, private, favorites and history, and downloads is left out. With a limit of five, all five appear. ShortcutInfo.Builder rejects an empty id and empty labels. So I skip entries without an id, and fall back from `short` and `label` to the id. The icon falls back to `homeIcon`, as the widget renderer does for rows. If `config` fails and comes back empty, `actions` is null. The list then stays empty, and `setDynamicShortcuts` with an empty list simply clears earlier shortcuts, which is the right result.

Because `setDynamicShortcuts` replaces the whole set, calling the method again on every start is harmless. It also picks up changed labels. It never piles up duplicates, since each shortcut id is the action id.

Besides the new method and the split, the change needs imports for ShortcutInfo, ShortcutManager, Icon, Build, ArrayList and List. The header comment now says the class also knows the launcher shortcuts, so it needs mending. Nothing that callers use today changes: `config`, `web`, `EXTRA` and `pending` keep their signatures and results.

A test should check the following. On API 25 and above, the published dynamic shortcuts have the action ids in config order, their short labels match the `short` strings, and each shortcut intent carries the `quick` extra with its id and targets `MAIN`. The list must also be cut to the manager's maximum count. A second call must leave the same set, not a doubled one.

@@ -1,20 +1,28 @@
 /*
  * What the widgets know of this app: its configuration (the browser activity, the actions a widget
- * offers and their icons), the WebView on a screen, and the intent that opens the browser at an
- * action. MainActivity reads the action from the extra "quick".
+ * offers and their icons), the WebView on a screen, the intent that opens the browser at an
+ * action, and the launcher shortcuts that offer the same actions. MainActivity reads the action
+ * from the extra "quick".
  */
 package eu.ya5.quick;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.ya5.browser.R;
 
@@ -44,6 +52,29 @@
     }
 
     /**
+     * Publishes the configured actions as dynamic launcher shortcuts, in config order and cut to
+     * the launcher's limit, replacing any published before. Does nothing before API 25, where
+     * launchers know no shortcuts.
+     */
+    public static void shortcuts(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
+        ShortcutManager manager = c.getSystemService(ShortcutManager.class);
+        if (manager == null) return;
+        JSONObject config = config(c);
+        JSONArray actions = config.optJSONArray("actions");
+        int max = manager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> list = new ArrayList<>();
+        for (int i = 0; actions != null && i < actions.length() && list.size() < max; i++) {
+            JSONObject a = actions.optJSONObject(i);
+            if (a == null || a.optString("id").isEmpty()) continue;
+            String id = a.optString("id");
+            list.add(new ShortcutInfo.Builder(c, id).setShortLabel(a.optString("short", id)).setLongLabel(a.optString("label", id))
+                .setIcon(Icon.createWithResource(c, a.optInt("iconRes", config.optInt("homeIcon")))).setIntent(intent(c, id)).setRank(i).build());
+        }
+        manager.setDynamicShortcuts(list);
+    }
+
+    /**
      * Depth-first search in child order: the root itself if it is a WebView, else the first
      * WebView found under it, else null.
      */
@@ -53,13 +84,18 @@
         return null;
     }
 
+    /** The intent that opens the browser at action id, for widgets and launcher shortcuts alike. */
+    static Intent intent(Context c, String id) {
+        // The ya5-quick:<id> data makes the intents of different actions unequal for PendingIntent
+        // matching, even when their request codes collide. ACTION_VIEW also gives a launcher
+        // shortcut the action it requires.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ya5-quick:" + id)).setClassName(c, MAIN).putExtra(EXTRA, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static PendingIntent pending(Context c, String id) {
-        // The ya5-quick:<id> data makes the intents of different actions unequal for PendingIntent
-        // matching, even when their request codes collide.
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("ya5-quick:" + id)).setClassName(c, MAIN).putExtra(EXTRA, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code id.hashCode() keeps one PendingIntent per action, and
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        return PendingIntent.getActivity(c, id.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(c, id.hashCode(), intent(c, id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Quick() { }
